Both forms of Append in the Fields container carry their own full copy of the code that builds a field and grows the field array, and each copies the fields twice through a Vector to do so. Any later fix to how a field is added has to be made twice. Have that work live in one place and be simpler, with no difference for callers.

The two Append methods differ only in their checks and in whether attributes is set. After those checks, each one copies the existing entries into a Vector, creates a Field, fills in name, definedSize and type, adds it to the Vector, increments fieldCount, allocates a new array of that length and copies everything back out with a cast per element. The four-argument form has the same sequence plus one assignment to fd.attributes. If one copy is ever corrected and the other is forgotten, the two forms will drift apart in how they keep Field and fieldCount in step.

I want a single private method that does the growing and returns the new Field. The three-argument form ignores the result, and the four-argument form sets attributes on it. I considered passing attributes in and handing over 0 from the shorter form, but that form assigns nothing to attributes today, and I would then be relying on 0 being what a fresh Field holds. That is probably so, but returning the field avoids the question. Having the longer form call the shorter one would also remove the copy, but it would repeat the checks at the top of that method for no gain.

The Vector does nothing useful here, because the final size is known from the start: fieldCount+1. I can allocate the array at that length, copy the old entries across, put the new field in the last slot, and only then raise fieldCount and swap the array in. With fieldCount 0 the copy loop never runs, so a Field that is still null is not touched, just as now. Recordset reads fields.fieldCount and indexes fields.Field directly, so the array has to stay exactly as long as the count, with no spare capacity. The new method declares ADOException as its callers do, in case creating a Field can raise it.

Take a container holding ID and PRICE, with fieldCount 2, and a call to Append("QTY", 3, 4). Today the Vector ends up with three elements, fieldCount becomes 3, and a three-slot array gets QTY at index 2. With the shared method a three-slot array is allocated directly, ID and PRICE go to 0 and 1, QTY goes to 2, and fieldCount becomes 3. For Append("NOTE", 200, 0, 0), assuming the earlier checks pass, the size check throws 3001 both before and after, with the array and the count untouched, because that check still runs ahead of any growing.

A test should append to an empty container and to a filled one through both forms, then check that the array length equals fieldCount, that earlier Field objects are the same instances at the same indexes, and that the new one is last with its name, type and definedSize. It should also check that the longer form stores a nonzero attributes value, and that types 129 and 200 with size 0 are still refused and leave the count as it was.

@@ -58,23 +58,29 @@
         if (name.equals(""))
             throw new ADOException (3001, "VALROREX.fields.Append");
 
+        addField(name, type, definedSize);
+     }
+
+     /**
+      * Adds a field at the end and returns it. The name must already be checked and trimmed;
+      * attributes are left to the caller.
+      */
+     private Field addField(String name, int type, int definedSize) throws ADOException {
         // Existing fields are copied in order and the new one goes last, so earlier indexes do not
         // change.
-        Vector v = new Vector(fieldCount+1);
+        Field[] longer = new Field[fieldCount+1];
         for (int i=0; i<fieldCount; i++)
-            v.addElement(Field[i]);
+            longer[i] = Field[i];
         Field fd = new Field();
         fd.name = name;
         fd.definedSize = definedSize;
         fd.type = type;
 
-        v.addElement(fd);
+        longer[fieldCount] = fd;
         fieldCount++;
 
-        Field = new Field[fieldCount];
-        int s = v.size();
-        for (int i=0; i<s; i++)
-            Field[i] = (Field)v.elementAt(i);
+        Field = longer;
+        return fd;
      }
      
      /**
@@ -96,28 +102,14 @@
             throw new ADOException (3367, "VALROREX.fields.Append");
 
         
-        Vector v = new Vector(fieldCount+1);
         // Variable-length text fields need a size
         if ((type == 129 ||
              type == 200) && definedSize == 0) {
                 throw new ADOException (3001, "VALROREX.fields.Append");
         }
             
-        for (int i=0; i<fieldCount; i++)
-            v.addElement(Field[i]);
-        Field fd = new Field();
-        fd.name = name;
-        fd.definedSize = definedSize;
-        fd.type = type;
+        Field fd = addField(name, type, definedSize);
         fd.attributes = attributes;
-
-        v.addElement(fd);
-        fieldCount++;
-
-        Field = new Field[fieldCount];
-        int s = v.size();
-        for (int i=0; i<s; i++)
-            Field[i] = (Field)v.elementAt(i);
      }
 
 
